Calls to `executeLargeUpdate()` return their row count as a `long`. Today nothing is recorded for them, because the exit advice only recognises `Integer` and `Boolean` results. A recording of an application that uses large updates therefore has no update event where an `executeUpdate()` call would have one. Such counts should be recorded as JDBC update events in the same way as ordinary update counts.

The exit advice sorts the boxed return value by type. An `Integer` becomes a `JDBC_UPDATE` event written through `logInt` with a `(byte) 0` slot. A `Boolean` becomes a `JDBC_EXECUTE` event written through `logBoolean`. Every other type falls through silently. The advice uses `Assigner.Typing.DYNAMIC`, so a primitive `long` from `executeLargeUpdate()` arrives as a boxed `Long`. That matches neither branch, so the call leaves no trace in the log. For example, `executeUpdate()` returning 3 produces a `JDBC_UPDATE` event carrying 3. `executeLargeUpdate()` returning 3L produces no event at all.

The obvious fix is to add a `Long` branch next to the `Integer` one. I don't want to invent a new event type or a wider payload. The logger API this file already uses offers `logInt`, `logBoolean` and the raw `log`. The replay side probably reads `JDBC_UPDATE` events as ints. A new long-sized encoding would change the stored format that existing recordings and the replay controller rely on.

I'll write the large count through the same `logInt` call with the same event type and slot. A value outside the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Real update counts almost never come near that. Clamping gives a defined, saturating result instead of the wrapped-around value a bare `(int)` cast would produce. For example, 5_000_000_000L would wrap to 705032704 under a cast, while clamping records 2147483647.

I'll put the conversion in a small helper rather than inline in the advice body. Byte Buddy inlines advice code into the instrumented class, so the helper must be `public static` to stay reachable from there. The call sits inside the existing `try`, so a logging failure is still swallowed like the others. The `Long` branch goes after the `Boolean` branch, so the existing `Integer` and `Boolean` handling keeps its order and behaviour.

Some cases still need care. Driver sentinels such as `Statement.SUCCESS_NO_INFO` (-2) or -1 fit in an int and pass through unchanged. The "not logged here" comment still holds for `ResultSet` and other types, so it needs no change. Whether replay feeds an int-valued event back into an `executeLargeUpdate()` call correctly probably still has to be checked on the replay side. A test should pin down three things. `executeLargeUpdate()` returning 7L logs exactly one `JDBC_UPDATE` with 7. A value above `Integer.MAX_VALUE` logs `Integer.MAX_VALUE`. An `Integer` result still logs as before.

@@ -61,9 +61,24 @@
             } else if (returnValue instanceof Boolean) {
                 // execute() result
                 logger.logBoolean(threadId, EventType.JDBC_EXECUTE, (boolean) returnValue);
+            } else if (returnValue instanceof Long largeCount) {
+                // executeLargeUpdate() count, recorded as a regular update count
+                logLargeUpdate(logger, threadId, largeCount);
             }
         } catch (Exception ignored) {
             // Never crash the application due to logging failure
         }
     }
+
+    /**
+     * Records an executeLargeUpdate() count as a JDBC_UPDATE event, the same event executeUpdate()
+     * produces, so existing recordings and replay keep a single update format.
+     *
+     * Counts outside the int range are clamped to Integer.MIN_VALUE / Integer.MAX_VALUE instead of
+     * being truncated. Must stay public: advice code is inlined into the instrumented class.
+     */
+    public static void logLargeUpdate(ReplayLogger logger, long threadId, long count) {
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        logger.logInt(threadId, EventType.JDBC_UPDATE, (byte) 0, value);
+    }
 }
